The lock test builds its field by hand: it fills the app categories, creates the text field and binds the helper, then counts image spans twice in two slightly different ways. Any new span case would have to copy all of that. The setup and the span lookup should each live in one place. The test should also confirm that, after the lock is turned off, the span that already exists has not moved.

Today `codesBecomeImagesUnlessLocked` does all of its setup inline. It assigns `AppListUtils.appCategories` from `EmoticonTable.defaultEntries` parsed as `ResourceType.DRAWABLE`, constructs an `EmoticonsEditText` on the Robolectric application, and binds `EmoticonHelper` to it. Only after that does it set text. It then reads the image spans twice. The first time it pulls `getText()` into a local `Spannable` and asks for spans over `text.length()`. The second time it calls `editText.getText().getSpans(0, editText.length(), ...)`. Both lookups ask the same question, spans over the whole current text, but they are written differently, and a reader has to check that `editText.length()` and `text.length()` really agree.

The setup order matters. The categories have to be filled before any text is set, or nothing would turn into an image. Because of that, it is worth fixing the setup once in a helper that keeps the existing comment, instead of having each future span test copy three lines in the right order. I plan to add two private static helpers at the top of the class. `newBoundEditText()` fills the categories, builds the field, binds the helper and returns the field. `imageSpans(EmoticonsEditText)` returns the `ImageSpan`s over the whole current text. I prefer taking the field as the argument over taking a `Spannable`, because both call sites start from the field. That way the second lookup no longer needs `getText()` at the call site at all.

The test keeps every check it has. It still asserts one span after `setText("hi[微笑]")`, and it still asserts that the span starts at index 2. The start is read through `editText.getText().getSpanStart`, since the local `Spannable` goes away. After `SpanLock` is disabled and `"[大哭]"` is appended, it still asserts exactly one span. I also want to sharpen that last step. Saying "one span" does not show that it is the original span rather than a new one on the appended code with the old one lost. So I add a check that the single remaining span still starts at index 2. Appending after the existing code cannot shift that span's start, so this holds exactly when the lock is doing its job.

Here is a concrete run. With `"hi[微笑]"`, both the present and the new lines give a span array of length 1 whose start is 2. After the append, the present lines only check that the length is 1. The new lines check length 1 and start 2. Under a broken lock that dropped the first span and converted `"[大哭]"` instead, the span would start at 6. The present test would pass that case, and the new one would fail it.

The `Spannable` and `ImageSpan` imports are both still used by the helper, so no imports change. `AppListUtils.appCategories` is static shared state, and the helper keeps assigning it the same way, so the other tests are not affected.

@@ -27,6 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmoticonInputTest {
 
+    /** Builds an EmoticonsEditText with EmoticonHelper bound and the default drawables loaded. */
+    private static EmoticonsEditText newBoundEditText() {
+        // Fills AppListUtils.appCategories from the default drawable entries before any text is
+        // set.
+        AppListUtils.appCategories = AppListUtils.parseAppEntries(EmoticonTable.defaultEntries, ResourceType.DRAWABLE);
+        EmoticonsEditText editText = new EmoticonsEditText(RuntimeEnvironment.getApplication());
+        EmoticonHelper.bind(editText);
+        return editText;
+    }
+
+    /** Returns the image spans over the whole current text of the field. */
+    private static ImageSpan[] imageSpans(EmoticonsEditText editText) {
+        Spannable text = editText.getText();
+        return text.getSpans(0, text.length(), ImageSpan.class);
+    }
+
     @Test
     public void schemesWrapAndStripUris() {
         assertSame(ResourceType.Scheme.DRAWABLE, ResourceType.Scheme.ofUri("drawable://vip"));
@@ -50,21 +66,19 @@
 
     @Test
     public void codesBecomeImagesUnlessLocked() {
-        // Fills AppListUtils.appCategories from the default drawable entries before any text is
-        // set.
-        AppListUtils.appCategories = AppListUtils.parseAppEntries(EmoticonTable.defaultEntries, ResourceType.DRAWABLE);
-        EmoticonsEditText editText = new EmoticonsEditText(RuntimeEnvironment.getApplication());
-        EmoticonHelper.bind(editText);
+        EmoticonsEditText editText = newBoundEditText();
         editText.setText("hi[微笑]");
-        Spannable text = editText.getText();
-        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        ImageSpan[] spans = imageSpans(editText);
         assertEquals(1, spans.length);
         // The span starts at index 2, right after "hi".
-        assertEquals(2, text.getSpanStart(spans[0]));
+        assertEquals(2, editText.getText().getSpanStart(spans[0]));
 
         editText.find(SpanLock.class).enabled = false;
         editText.getText().append("[大哭]");
         // Still one span: the appended code stays text while the lock is off.
-        assertEquals(1, editText.getText().getSpans(0, editText.length(), ImageSpan.class).length);
+        ImageSpan[] after = imageSpans(editText);
+        assertEquals(1, after.length);
+        // And it is the original span, still right after "hi".
+        assertEquals(2, editText.getText().getSpanStart(after[0]));
     }
 }
